ShareBarLambda decides in four separate places whether a call can be skipped. Every kind repeats the same test on the second argument, the same cast and the same skip call, each with its own numbered variable. Only the first copy explains what the test means, so a reader has to compare all four to learn that they agree, and a correction to one could easily miss the others. The skip rule should be stated and explained once and apply equally to every kind. What is drawn, what is skipped and how the class is constructed must stay as they are.

The class puts several bodies behind one Function2, and invoke chooses between them by kind. Before any body runs, each branch asks the same question: are the low two bits of p2 equal to 2, and if so, does x() on the composer return true? When both hold, the branch calls N() and draws nothing. Otherwise it falls into the else block and draws. That question has nothing to do with kind, yet it is written out four times.

The copies differ only in variable names. The cases of a switch share one scope, so the branches cannot all declare a local called impl, and the result is impl, impl2, impl3 and impl4, each declared without a value and then assigned inside the condition. An assignment buried in a boolean expression is easy to misread, and here the reader meets it four times. The comment explaining the bit test sits only in the kind 0 branch, so someone who starts at kind 2 gets no help.

I want one private static method that takes the composer and p2, performs the skip when it is allowed, and returns whether it did. Each branch then reads as "if not skipped, draw". Static is right because the decision uses none of the captured fields and does not look at kind. The explanation of the bits moves onto that method, where it holds for every branch.

The obvious alternative is to do the check once at the top of invoke and return early. That removes even the four calls, but it makes the else blocks pointless, so every body would either be re-indented or left inside an odd bare block. It also invites folding it, it2, it3 and it4 into one variable, which touches many more lines. For a change that must not alter behaviour, I prefer to leave the drawing code exactly where it stands and replace only the guard in front of it.

Two inputs show that the result is the same. With p2 = 2 and x() returning true, the present condition computes 2 & 3 = 2, assigns the cast composer, sees true and calls N(); the new method passes its bit test, casts, sees true, calls N() and returns true, so the body is not entered. With p2 = 3, the present condition computes 3, stops before the cast and draws; the new method returns false at its first test, and the branch draws. A value such as 6 behaves like 2, because only the low two bits count.

The order of the steps needs care. Today p1 is cast to Composer first, then p2 to Number, and the cast to ComposerImpl happens only once the bit test has passed. I keep that order: each branch still casts p1 itself, and the new method converts p2 before it touches the composer. If the ComposerImpl cast moved ahead of the bit test, a composer of another type would fail in the guard even for p2 = 0, where the guard does not cast today. I leave a short comment there so that nobody tidies it upwards later. Likewise, x() must still not be called when the bits are anything other than 2.

Nothing changes for the code that creates these objects. The share bar passes its strings and four callbacks with kind 0, and the paging content passes its own five values with kind 2; both go through the same constructor with the same argument order, and neither depends on how invoke decides to skip. The new method is private, so it adds nothing for other classes to rely on.

A test should pin down the rule for each kind rather than only once, since the point is that all of them agree. For p2 = 2 with x() true, N() should be called exactly once and the body should not run. For p2 = 2 with x() false, the body should run and N() should not be called by the guard. For p2 = 0, 1 and 3, the guard should consult neither x() nor N(). Whether ComposerImpl can be faked easily enough for that still has to be checked.

@@ -74,6 +74,24 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Skips the current call if that is allowed, and returns whether it did. Only the low two bits
+     * of p2 are tested. For p2 = 2, 2 & 3 = 2, so if x() is true only N() runs and the caller must
+     * not draw; for p2 = 0, 1 or 3 the result is always false and the caller draws its body.
+     */
+    private static boolean trySkip(Composer it, Object p2) {
+        if ((((Number) p2).intValue() & 3) != 2) {
+            return false;
+        }
+        // Cast only after the bit test, so other values of p2 do not need a ComposerImpl here.
+        ComposerImpl impl = (ComposerImpl) it;
+        if (!impl.x()) {
+            return false;
+        }
+        impl.N();
+        return true;
+    }
+
     // 根据 kind 的不同执行不同的逻辑
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -81,12 +99,7 @@
         switch (this.kind) {
             case 0:
                 Composer it = (Composer) p1;
-                ComposerImpl impl;
-                // Only the low two bits of p2 are tested. For p2 = 2, 2 & 3 = 2, so if it.x() is
-                // true only it.N() runs; for p2 = 0, 1 or 3 the drawing branch always runs.
-                if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) it).x()) {
-                    impl.N();
-                } else {
+                if (!trySkip(it, p2)) {
                     // Kind 0 fields: first is the ShareTargetBarStrings, and second to fifth are
                     // the save, copy-link, poster-share and link-share callbacks, in the order
                     // ShareBarButtons passes them.
@@ -106,10 +119,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer it2 = (Composer) p1;
-                ComposerImpl impl2;
-                if ((((Number) p2).intValue() & 3) == 2 && (impl2 = (ComposerImpl) it2).x()) {
-                    impl2.N();
-                } else {
+                if (!trySkip(it2, p2)) {
                     // Kind 1 fields: first TextInfo, second Modifier2, third Map, fourth Function1
                     // and fifth TextStyle; the numeric and null arguments between them are fixed.
                     TextInfo text = (TextInfo) this.first;
@@ -137,10 +147,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer it3 = (Composer) p1;
-                ComposerImpl impl3;
-                if ((((Number) p2).intValue() & 3) == 2 && (impl3 = (ComposerImpl) it3).x()) {
-                    impl3.N();
-                } else {
+                if (!trySkip(it3, p2)) {
                     // Kind 2 fields: first ContentSlot, second KeyboardOptions, third and fourth
                     // the two ArrangementSpec values, and fifth Function1; the second argument to
                     // PullRefreshColumnBox is always null.
@@ -163,10 +170,7 @@
                 // Covers every kind except 0, 1 and 2. Fields: first TabList, second
                 // UserTabColors, third UIConfig, fourth CommonTab1Config and fifth Function1.
                 Composer it4 = (Composer) p1;
-                ComposerImpl impl4;
-                if ((((Number) p2).intValue() & 3) == 2 && (impl4 = (ComposerImpl) it4).x()) {
-                    impl4.N();
-                } else {
+                if (!trySkip(it4, p2)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     // The outer node is a full-width box aligned to AlignmentCompanion.Center. It
